When inserting or removing workout items fails, the exceptions say almost nothing. "New key calc error" does not say which keys collided. "workout item not found" does not say which reference was wanted, or that the item may be a copy rather than the stored instance. "item to remove not found in detail entity" omits the key. "Expected only one record" omits the key and the count received. Each of these messages should carry the keys and counts involved and name the likely cause. Exception types and the conditions that trigger them must stay exactly as they are.

The insert helpers `addWorkoutItemAfter` and `addWorkoutItemBefore` work out a new key from the reference item's key and its neighbour's key. They take the midpoint and check that it falls strictly between the two. When it does not, they throw an IllegalStateException reading only "New key calc error". The usual cause is two adjacent keys, so that integer division lands back on one of them. Nothing in the message shows that. Someone reading a crash report cannot tell whether the keys were adjacent or whether something else went wrong.

The final throw in both methods, "workout item not found", is a worse trap. The loop compares `item == referenceItem`, which is identity and not key equality. A caller that holds a copy of an item, for example one rebuilt from a snapshot or passed around by an adapter, gets the same message as a caller whose item really is absent. Telling these apart needs only a key lookup, but the current code never does one. `removeWorkoutItem` has the same gap. Its "not found" message drops the key it just looked up. `internalFindBy` throws "Expected only one record" without the key or the number of records that came back.

I want every one of these exceptions to keep its type and its trigger condition, and only to say more. For the key-calculation failures I keep the "New key calc error" prefix, so anything that matches on the start of the text still matches. After it I append the two bounding keys and the reference item's key. In the after case the bounds are mine then they. In the before case they are they then mine, so each message lists the keys in the order of the sorted list.

For the missing-reference case I add one private helper that both insert methods call to build the message. I considered inlining the logic twice, but the two methods already duplicate a lot, and a shared helper keeps the wording identical. The helper covers a null reference, a reference without a key, a key that is absent from `WorkoutItems`, and a key that is present but bound to another instance. It runs only after `getAllItemsSorted` has returned a non-null list, so the map is non-null when the helper reads it. The null-reference branch matters. Today a null `referenceItem` simply fails the identity check and reaches the "not found" throw, and the helper must not replace that with a NullPointerException.

I use `Locale.US` for these messages so the numbers in them stay plain ASCII digits whatever the device locale. The key strings themselves are still formatted with `Locale.getDefault()`, and I leave those alone because stored keys depend on them.

Take two stored items keyed "5" and "6", and insert after the one keyed "5". Today calc is (5 + 6) / 2 = 5, and the exception says "New key calc error". With the change it says "New key calc error: no integer key fits between 5 and 6 after item 5". Now take a program holding items keyed "100000" and "200000", and pass a separate object whose key is "200000" as the reference. Today that gives "workout item not found". With the change it gives "Reference workout item 200000 is not the instance held in this program; pass the stored item". For `removeWorkoutItem` with a key "300000" that is not in the map, the message becomes "item to remove with key 300000 not found in detail entity".

In `internalFindBy`, `key` is a final parameter and `userId` is final too, so the anonymous callback can use both in the message. I include the count and the key, and I say whether the shop path or the athlete path was read, rather than print the user id. Nothing outside the message strings changes. No caller appears to match on these texts, but this is worth checking before release.

Tests should pin down each new message. The adjacent-key insert should fail both after and before. An insert should be tried with a copied reference that shares a stored key, with a reference whose key is unknown, and with a null reference. A removal should use an unknown key. Each test should check that the exception is still an IllegalStateException. A successful midpoint insert, for example between 100000 and 200000 giving 150000, should still work unchanged.

@@ -154,7 +154,9 @@
                 {
                     // Exactly one record is expected at a key path; any other count throws inside
                     // the callback and never reaches the caller.
-                    if (result.size() != 1) throw new IllegalStateException("Expected only one record");
+                    if (result.size() != 1) throw new IllegalStateException(String.format(Locale.US,
+                            "Expected only one record for key %s on the %s path but got %d", key,
+                            (userId == null) ? "shop" : "athlete", result.size()));
                     WorkoutDetails wk = result.get(0);
 
                     wk.key = key;
@@ -331,7 +333,8 @@
                     // @formatter:on
                     calc = (mine + they) / 2;
                     // @formatter:off
-                    if (calc <= mine || calc >= they) throw new IllegalStateException("New key calc error");
+                    if (calc <= mine || calc >= they) throw new IllegalStateException(String.format(Locale.US,
+                            "New key calc error: no integer key fits between %d and %d after item %s", mine, they, item.getKey()));
                     // @formatter:on
                 }
                 // Only the key is set here; woItem's order and day are left as they are.
@@ -342,7 +345,7 @@
             }
         }
 
-        throw new IllegalStateException("workout item not found");
+        throw new IllegalStateException(describeMissingReference(referenceItem));
     }
 
     /**
@@ -376,7 +379,8 @@
                     // @formatter:on
                     calc = (mine + they) / 2;
                     // @formatter:off
-                    if (calc <= they || calc >= mine) throw new IllegalStateException("New key calc error");
+                    if (calc <= they || calc >= mine) throw new IllegalStateException(String.format(Locale.US,
+                            "New key calc error: no integer key fits between %d and %d before item %s", they, mine, item.getKey()));
                     // @formatter:on
                 }
                 woItem.setKey(String.format(Locale.getDefault(), "%d", calc));
@@ -387,7 +391,21 @@
             previousItem = item;
         }
 
-        throw new IllegalStateException("workout item not found");
+        throw new IllegalStateException(describeMissingReference(referenceItem));
+    }
+
+    /**
+     * Explains why a reference item was not matched by identity in the insert helpers; only called
+     * once the map is known to hold items.
+     */
+    private String describeMissingReference(WorkoutItem referenceItem)
+    {
+        if (referenceItem == null) return "Reference workout item is null";
+        String refKey = referenceItem.getKey();
+        if (refKey == null) return "Reference workout item has no key and is not held in this program";
+        WorkoutItem stored = WorkoutItems.get(refKey);
+        if (stored == null) return String.format(Locale.US, "Reference workout item %s not found in this program", refKey);
+        return String.format(Locale.US, "Reference workout item %s is not the instance held in this program; pass the stored item", refKey);
     }
 
     /**
@@ -568,9 +586,9 @@
     {
         String key = woItem.getKey();
         // @formatter:off
-        if (key == null) throw new IllegalStateException("item to remove has no key");
+        if (key == null) throw new IllegalStateException("item to remove has no key; keys are set by addWorkoutItem or setupItemsKeys");
         WorkoutItem found = WorkoutItems.get(key);
-        if (found == null) throw new IllegalStateException("item to remove not found in detail entity");
+        if (found == null) throw new IllegalStateException(String.format(Locale.US, "item to remove with key %s not found in detail entity", key));
         // @formatter:on
 
         privateRemoveItem(found);
